Edited team files are read unreliably. The handler takes each value from the first piece of text the parser hands over for an element. SAX may split one element's text into several pieces, and commonly does around entity references, so a name such as "Tom &amp; Jerry" is cut short. An empty element such as <age/> leaves its flag raised, so the next unrelated text, often just whitespace, is taken as its value. That can crash on a number or shift later values into the wrong fields. Each value should be the element's complete text, and an empty element should leave its value unset.

The handler works with one boolean flag per leaf element: existsCustomName, existsName, existsAge, existsCountry, existsSkill and existsPosition. startElement raises the matching flag. characters checks the flags in an else-if chain, and the first raised flag takes the text of that single call. It converts the text, stores it and lowers the flag at once. endElement only deals with team and player, so for the leaf elements nothing happens at the closing tag.

There are two separate faults here, and both come from treating one characters call as the whole text of an element. First, the SAX contract does not promise that. A parser may split an element's character data across as many calls as it likes: at buffer boundaries, around entity or character references, and around CDATA sections. Today only the first piece is used. The flag is already down when the second piece arrives, so the rest is silently dropped. Take <name>Tom &amp; Jerry</name> and a parser that reports "Tom ", "&", " Jerry" as three calls. The player's name becomes "Tom ", and the other two pieces hit a chain in which no flag is raised.

The second fault is the reverse. If an element has no text at all, as in <age/> or <customname></customname>, characters is never called for it and its flag stays raised past the closing tag. The next text the parser reports is then taken as that element's value, wherever it comes from. With pretty-printed input this is usually the newline and indentation before the next tag. With <age/> that means Byte.parseByte on something like "\n      ", and the NumberFormatException escapes the handler and ends the whole parse. Compact input is worse. In <customname/><player><name>X</name>, the text "X" lands in editedTeamNames as the team's custom name because existsCustomName is checked first in the chain. existsName, raised by the name start tag, then stays up, and the next text goes into the name. Every later value shifts by one.

The correct model is to let characters only collect text and to turn that text into a value when the element ends. I am adding a StringBuilder field, text. characters appends to it whenever one of the leaf flags is raised. It does not clear any flag or convert anything, and its comment says why: the chunks belong together. Text that falls between elements while no flag is up is still ignored, as before.

The closing tag becomes the point where a value is taken. endElement gains a branch for each of customname, name, age, country, skill and position. Each branch reads the collected text through a small private helper, takeText, which returns the buffer's contents and empties it. It stores the value the same way characters stores it today and then lowers the flag. Lowering the flag at the end tag matters. It means a flag can never outlive its element, whether the element had text or not, and that closes the leak of text into the wrong field.

startElement empties the buffer at the top, before the name checks, on every start tag. Leaf elements have no children, so resetting on team and player start tags as well does no harm. It also guarantees that stray text from a malformed or unexpected layout never reaches the next leaf. takeText empties the buffer too, so two leaves that follow each other directly cannot share text.

For empty elements I need a rule, because the old behaviour of stealing the next text is clearly not a rule anyone wants. I am going with "no text, no value". If the collected text has length zero, the branch stores nothing: no map entry for customname, no setter call on the player. For age and skill this is the only sensible choice, since parsing an empty string would throw. For name and customname it keeps a blank edit from wiping out the original data, which matches what a missing element already does.

I considered keeping the conversion in characters and simply not lowering the flag until endElement, appending to the current value on each call. That works for strings, but age and skill are bytes, and country and position are lookups. Appending to them piece by piece would mean parsing "1" then "9" separately, or looking up half a country code. Collecting first and converting once is the only approach that treats all six kinds alike.

I am deliberately not trimming the text. Today, a single-chunk value is used exactly as written. Byte.parseByte rejects surrounding whitespace, the country lookup compares codes with equals, and the position lookup compares with p.name(). Trimming would change which inputs are accepted, and that is a different decision from this fix. The comments about the Byte.parseByte range, the last-match-wins country loop and the case-sensitive position match move with the code into endElement unchanged, because they are still true there. The flags keep their names and package-private visibility in case anything else in the package reads them. The two getters and the constructor are untouched, so the caller that builds the handler with positions and countries and reads getEditedPlayers and getEditedTeamNames gets the same maps as before.

Running the two examples through the new lines: for "Tom &amp; Jerry" delivered in three chunks, all three are appended while existsName is up. At </name>, takeText returns "Tom & Jerry", setName receives the full string and the flag drops. For <age/> followed by whitespace and <skill>19</skill>, the age start tag empties the buffer and raises existsAge. The end tag then finds an empty buffer, sets nothing and lowers the flag. The whitespace that follows is ignored, and the skill element reads "19" into a byte 19, as it should.

One edge remains unchanged. A name, age or similar element outside any player still dereferences a null psws before the first player and otherwise writes into the last player read, exactly as it does today inside characters. That is a matter of malformed input, and I am leaving it alone. The same goes for a player outside any team, which is still filed under the null key. The header comment at the top of the class describes the old "next characters callback" mechanism, so I am rewriting that part to say that text is collected, read at the end tag, and skipped when empty.

Tests should feed the handler through a real SAXParser with several inputs. One should have a name containing &amp; or a character reference, and should assert that the full string is stored. One should have an empty <age/> or <skill/> between indented elements, and should assert that no exception is thrown and the age or skill stays unset. One should have an empty <customname/> directly before a player, and should assert that editedTeamNames has no entry for that team and that the player's name is correct. A plain well-formed file should give the same maps as before, which shows that ordinary inputs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file of team edits with SAX into two maps, custom team names and edited players,
  * both keyed by the name attribute of the enclosing team element. startElement raises a flag for
- * each known child element. The next characters callback reads that text into the current player
- * or the name map and clears the flag, and endElement files the finished player under its team.
+ * each known child element, and characters collects its text, which may arrive in several chunks.
+ * endElement reads the whole text into the current player or the name map and clears the flag; an
+ * element with no text leaves its value unset. The end of a player files it under its team.
  * Country codes and position names are resolved against the lists passed to the constructor.
  */
 package pl.sytatec.truefootball2.Helpers;
@@ -45,6 +46,12 @@
     boolean existsSkill = false;
     boolean existsPosition = false;
 
+    /**
+     * Collects the text of the element being read, which the parser may split over several
+     * characters calls; it is emptied at each start tag and whenever a value is taken.
+     */
+    StringBuilder text = new StringBuilder();
+
     public XMLHandler(List<Position> positions, List<Country> countries) {
         this.editedTeamNames = new HashMap<String, String>();
         this.editedPlayers = new HashMap<String, ArrayList<PlayerStubWithSkill>>();
@@ -59,9 +66,21 @@
         return editedPlayers;
     }
 
+    /**
+     * Returns the text collected for the current element and empties the buffer.
+     */
+    private String takeText() {
+        String value = text.toString();
+        text.setLength(0);
+        return value;
+    }
+
     @Override
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
+        // Leaf elements have no children, so text gathered before any start tag never belongs to
+        // the element that begins here.
+        text.setLength(0);
         // Element names are matched ignoring case, so Team and TEAM are handled alike.
         if (qName.equalsIgnoreCase("team")) {
             String id = attributes.getValue("name");
@@ -96,27 +115,28 @@
             }
             list.add(psws);
             editedPlayers.put(originalName, list);
-        }
-    }
-
-    public void characters(char ch[], int start, int length) throws SAXException {
-        if (existsCustomName) {
-            String customName = new String(ch, start, length);
-            editedTeamNames.put(originalName, customName);
+        } else if (qName.equalsIgnoreCase("customname")) {
+            String customName = takeText();
+            if (customName.length() > 0) {
+                editedTeamNames.put(originalName, customName);
+            }
             existsCustomName = false;
-        }
-        else if (existsName) {
-            psws.setName(new String(ch, start, length));
+        } else if (qName.equalsIgnoreCase("name")) {
+            String name = takeText();
+            if (name.length() > 0) {
+                psws.setName(name);
+            }
             existsName = false;
-        }
-        else if (existsAge) {
-            // Byte.parseByte accepts only whole numbers from -128 to 127 and throws
-            // NumberFormatException on other text, which propagates out of the handler.
-            psws.setAge(Byte.parseByte(new String(ch, start, length)));
+        } else if (qName.equalsIgnoreCase("age")) {
+            String age = takeText();
+            if (age.length() > 0) {
+                // Byte.parseByte accepts only whole numbers from -128 to 127 and throws
+                // NumberFormatException on other text, which propagates out of the handler.
+                psws.setAge(Byte.parseByte(age));
+            }
             existsAge = false;
-        }
-        else if (existsCountry) {
-            String country = new String(ch, start, length);
+        } else if (qName.equalsIgnoreCase("country")) {
+            String country = takeText();
             // The loop does not stop at a hit, so with duplicate codes the last country wins; an
             // unknown code leaves the nationality unset.
             for (Country c : this.countries) {
@@ -125,13 +145,14 @@
                 }
             }
             existsCountry = false;
-        }
-        else if (existsSkill) {
-            psws.setSkill(Byte.parseByte(new String(ch, start, length)));
+        } else if (qName.equalsIgnoreCase("skill")) {
+            String skill = takeText();
+            if (skill.length() > 0) {
+                psws.setSkill(Byte.parseByte(skill));
+            }
             existsSkill = false;
-        }
-        else if (existsPosition) {
-            String position = new String(ch, start, length);
+        } else if (qName.equalsIgnoreCase("position")) {
+            String position = takeText();
             for (Position p : this.positions) {
                 // Matches the enum constant name exactly, case included; for example, the text CM
                 // selects Position.CM, and other text leaves the position unset.
@@ -142,4 +163,13 @@
             existsPosition = false;
         }
     }
+
+    public void characters(char ch[], int start, int length) throws SAXException {
+        // The parser may deliver the text of one element in several chunks, so the pieces are
+        // only collected here and read as a whole when the element ends.
+        if (existsCustomName || existsName || existsAge || existsCountry
+                || existsSkill || existsPosition) {
+            text.append(ch, start, length);
+        }
+    }
 }
